When the PDF picker returns a document, the screen starts loading it in a brand-new coroutine scope and then forgets about that load. If the user picks another PDF before the first one finishes, both loads keep running side by side. Whichever finishes last decides what the screen shows, and that can be the older document. Picking the same file twice starts the same load twice. A newer pick should replace any load still running, and re-picking the file already loading should not duplicate work. The activity also needs a way to stop a pending load when it goes away.

Today the non-zero `kind` branch of `onActivityResult` does three things when the picker returns a non-null Uri. It stores the Uri on the activity as `uri`. It builds a fresh scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`. It then calls `BuildersKt.launch` with a new `LoadPickedPdfJob`. The `Job` that `launch` returns is discarded. The scope is never referenced again. Nothing ties one load to the next. There is also a leftover `CoroutineDispatcher dispatcher = Dispatchers.getDefault();` that is never used, which suggests this branch was written without thinking about the load's lifetime.

The cause of the problem is that discarded handle. Each pick gets its own scope and its own untracked coroutine, so nothing can cancel an earlier one. Take Uri A and then Uri B picked in quick succession. Under the present lines, `activity.uri` ends up as B, but two coroutines are alive. The job for A probably read the activity's state when it started. If A's work takes longer, A's results land after B's, and the screen shows a document the user has already replaced. Picking A twice in a row launches two identical loads that both touch the same activity fields.

The fix I want is for the handler to own the load it starts. I keep one main-thread scope per handler, created in the constructor, and remember the `Job` and the Uri of the latest launch. On a new non-null result, two cases apply. If a load is still active and the incoming Uri equals the one being loaded, the pick is ignored and the running load finishes. Otherwise the previous job is cancelled, `activity.uri` is set, and a new job is launched and remembered. For the A-then-B case, the new lines cancel A's job before B's starts, so only B can finish. For A picked twice while the first load is active, the second result returns early and only one load runs. If the first load has already completed, `isActive()` is false and A loads again, which is what a deliberate re-pick should do.

I considered cancelling the whole scope instead of the individual job. A cancelled scope silently refuses every later `launch`, so one cancellation would break all following picks on the same handler. Cancelling only the tracked `Job` leaves the scope usable. Since `CoroutineScope(context)` adds its own parent Job, the scope itself needs no teardown beyond its children.

I also considered leaving the per-pick scope and just keeping the job. Creating a scope per result is pointless once the handler tracks its work, and a single scope is easier to reason about. The new comment above the launch says "this handler's own scope" instead of "a freshly made scope". The header comment at the top describes this branch too, so it has to mention the superseding and the ignored duplicate pick.

For teardown I expose `cancelPendingLoad()`. The activity can call it when it is destroyed, so a load does not keep working against a finished screen. The same method serves the internal supersede path, which keeps the cancel logic in one place. Next to it, `isPdfLoading()` reports whether the latest launch is still active. The duplicate check uses it, and the activity can probably use it as well, for example to hold off other actions until pages exist. Both names are new public API, and nothing existing calls them, so no caller changes behaviour unless it opts in.

Cancellation goes through `Job.cancel` with a null `CancellationException`. From Java, the cast to `java.util.concurrent.CancellationException` picks the non-deprecated overload that Kotlin's `cancel()` default maps to. That is the type `kotlinx.coroutines.CancellationException` aliases. Calling it on a job that has already completed is a no-op, so the method needs no state check beyond the null test. After cancelling it clears both the job and the Uri, so `isPdfLoading()` returns false straight away.

One subtlety is that coroutine cancellation is cooperative. If `LoadPickedPdfJob` does long blocking work on the main thread without suspending, cancelling it cannot interrupt that stretch. The job probably suspends for its I/O. It then stops at the next suspension point, and under kotlinx's prompt-cancellation rules it does not resume with stale results. That still has to be checked inside the job. The handler side is correct either way, because a superseded job can no longer be treated as the current one.

Ordering matters too. The old job is cancelled before `activity.uri` is overwritten and the new job is launched. Because this callback runs on the main thread and the coroutines are dispatched to the main thread, a cancelled job cannot interleave between these steps. The remembered `pendingUri` and `pendingLoad` are only touched on the main thread, by this callback and by teardown, so they need no synchronisation.

A null result, meaning the user backed out of the picker, must not disturb anything. It still falls through to the bare `return`. A cancelled picker therefore leaves a running load alone rather than aborting it, which matches the header's "A null Uri leaves everything unchanged". The `kind` 0 image path is untouched. It decodes synchronously and has no background work to supersede. Its handler instance creates a scope it never uses, which costs only a small object.

Imports change accordingly. `CoroutineScope`, `Job` and `java.util.concurrent.CancellationException` come in. `CoroutineDispatcher` goes out together with the dead local it served. No other file is known to use this handler's internals. The public `kind` and `activity` fields and the constructor signature stay as they are, so existing registrations keep compiling.

A test should construct the handler with kind 1 and deliver Uri A and then Uri B before A completes. It should assert that A's job is cancelled, that `activity.uri` is B, and that `isPdfLoading()` is true. Delivering A twice while active should launch once. After `cancelPendingLoad()`, `isPdfLoading()` should be false and a new pick of A should launch again. A null result delivered mid-load should leave the running job active.

@@ -3,7 +3,9 @@
  * results, with kind choosing how a result is handled. Kind 0 treats the result as a picked image
  * Uri: it decodes it into the activity's watermarkImage, previews it and rebuilds the watermark.
  * Any other kind stores the result as the activity's uri and starts LoadPickedPdfJob on a
- * main-thread coroutine scope. A null Uri leaves everything unchanged.
+ * main-thread coroutine scope owned by this handler. A newer pick cancels a load still running
+ * for an earlier one, and picking the Uri that is still loading again is ignored. A null Uri
+ * leaves everything unchanged, including a load in progress.
  */
 package app.editor;
 
@@ -26,10 +28,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.scanner.ui.RoomDatabaseUtil;
 
@@ -38,10 +43,17 @@
 public final class ActivityResultHandler implements ActivityResultCallback, Toolbar.OnMenuItemClickListener {
     public final int kind;
     public final PdfWatermarkActivity1 activity;
+    // Every PDF load started by this handler runs here, so a later pick can reach and cancel it.
+    private final CoroutineScope loadScope;
+    // The load started by the latest pick and the Uri it is loading; both are only touched on the
+    // main thread.
+    private Job pendingLoad;
+    private Uri pendingUri;
 
     public ActivityResultHandler(PdfWatermarkActivity1 pdfWatermarkActivity1, int i) {
         this.kind = i;
         this.activity = pdfWatermarkActivity1;
+        this.loadScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
     }
 
     @Override
@@ -91,16 +103,45 @@
                 PdfWatermarkActivity1 pdfWatermarkActivity12 = this.activity;
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
+                    // Picking the document that is already loading again would only repeat the
+                    // same work, so the running load is left to finish.
+                    if (isPdfLoading() && uri2.equals(this.pendingUri)) {
+                        return;
+                    }
+                    // A different pick supersedes any load still running, so an older document
+                    // can no longer finish after the newer one and overwrite what it set up.
+                    cancelPendingLoad();
                     // The Uri is stored on the activity first; the launched job is given only the
                     // activity and a null continuation.
                     pdfWatermarkActivity12.uri = uri2;
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                    this.pendingUri = uri2;
                     // launch returns at once; the load runs as a coroutine on the main dispatcher
-                    // in a freshly made scope, so this callback does not wait for it.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadPickedPdfJob(pdfWatermarkActivity12, null));
+                    // in this handler's own scope, so this callback does not wait for it.
+                    this.pendingLoad = BuildersKt.launch(this.loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadPickedPdfJob(pdfWatermarkActivity12, null));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the PDF picked through this handler most recently is still being loaded.
+     */
+    public boolean isPdfLoading() {
+        Job job = this.pendingLoad;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the PDF load started by the latest pick, if it is still running. The activity can
+     * call this when it is torn down so the load does not keep working on a finished screen.
+     */
+    public void cancelPendingLoad() {
+        Job job = this.pendingLoad;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.pendingLoad = null;
+        this.pendingUri = null;
+    }
 }
